When the network location fix never arrives in pick mode (no signal, the location service is off, permission is refused), the location screen hangs. The progress dialog stays up and no target marker appears. Dragging the map has no effect, and Send only shows the failure toast. The return button then has no fix to go back to.

Location requests in pick mode should give up after a reasonable wait. The user should still be able to choose a place by hand, and the return button should try locating again when no fix exists yet. View mode must behave as it does today.

In pick mode the activity depends entirely on one event: the first `AMapLocation` delivered to `aMapLocationListener.onLocationChanged`. `init` shows `mProgressDialog`, and `setUpMap` enables the location layer, which makes the map call `locationSource.activate`. That requests "lbs" updates with GPS disabled. Only the fix handler cancels the dialog, creates `locationMarker` and sets `currentLocationLatLng`. Every later interaction hangs off those fields.

The camera listener does nothing until `locationMarker` is non-null. The Send button refuses while `currentLocationLatLng` is null. The return button moves the camera to `locationLatLng`, which is only assigned in the fix handler.

So if the network provider never answers, nothing stops waiting. The dialog never closes and no marker appears. Dragging the map does not update `currentLocationLatLng`, because `onCameraChange` checks `locationMarker != null` first. Send keeps showing `R.string.shareEdit_post_fail`. Tapping the return button in that state runs `addMarker(currentLocationLatLng, ...)` with a null position and then `newLatLngZoom(locationLatLng, 15)` with a null target, which is very likely to throw.

The class already has a `Handler` whose `handleMessage` switch is empty, which is the natural home for a delayed timeout. I want one message that fires a fixed time after a request starts and is removed whenever the request ends. The request ends in three ways: a fix arrives, the view-mode path runs, or the activity is destroyed. All three already go through `locationSource.deactivate()`. That includes `displayByLatLng` and `onDestroy`, and the fix handler after each fix. Removing the message inside `deactivate` therefore covers every end of a request in one place.

For starting a request, I pull the body of `activate` into a private `startLocating()`. It creates the manager if needed, disables GPS, calls `requestLocationData("lbs", 5000, 10, aMapLocationListener)` exactly as now, and posts the timeout message. `activate` keeps storing the map's listener and then calls it. The return button needs the same request without going through the map. The map drives `activate` through `setMyLocationEnabled`, and toggling that flag just to trigger a retry would be more fragile than calling the shared method directly.

The timeout handler does the following in pick mode:
- It deactivates the source, so a fix landing later cannot race the fallback.
- It closes the dialog if it is showing.
- It shows the same failure toast Send already uses. The file has no location-specific failure string, and I do not want to depend on a resource that may not exist.
- It reads `aMap.getCameraPosition().target` and sets `currentLocationLatLng` to it.
- It reverse-geocodes that point into `currentLocationAddress` via the existing `getAddressDes(LatLng)`.
- It drops the target marker there with its info window open.

From then on the existing camera listener takes over. `locationMarker` is non-null, so dragging moves the marker and finishing a drag re-geocodes the centre. Send returns whatever the user settled on.

I deliberately do not touch `displayLocationAddress` in the timeout path. The pick-mode fix handler labels its marker with that field. If the timeout wrote the fallback address there, a later successful retry would show a stale label on the real fix.

The handler returns early when `b != null`. View mode never reaches `activate`, because `setUpMap` skips the location source there, so the message should never be posted. The guard keeps the method honest if that changes.

The return button changes only in the case that is broken today. When `b == null` and `locationLatLng` is still null, there is nowhere to return to. In that case the tap reopens the dialog and calls `startLocating()`. If a request is already running, shown by the timeout message still being queued, the tap does nothing, so repeated taps do not stack up duplicate `requestLocationData` calls. Once a fix has been recorded, the existing branch runs unchanged.

A retried fix can now arrive while the fallback marker is on the map. `addMarker` only replaces the field and keeps earlier markers on the map, so the pick-mode branch of the fix handler first removes any existing `locationMarker` before adding the new one. Otherwise the user would see two target pins, and only one of them would follow drags. During a retry `mListener` is null, because `deactivate` cleared it. The fix therefore skips the location-layer update, but still records the position, centres at zoom 15, deactivates and closes the dialog, exactly as the handler already does.

For the timeout length I use 15000 ms as a named constant. The request interval is 5000 ms, so this allows roughly three update periods. That is long enough for a slow network fix, and short enough that the user is not staring at a spinner indefinitely.

The comments need to match the new behaviour. The header should mention the fallback and the retry. The Send button comment currently says `currentLocationLatLng` stays null until a fix arrives "or the camera moves", which is now more precisely "until a fix arrives or the request times out". The `activate` and `deactivate` comments must say that the timeout is posted and cancelled there.

Here is an example without a fix. Today, after opening the picker with no network location, the dialog is still showing indefinitely and Send toasts the failure. With the change, after 15000 ms the dialog closes, the toast appears and the marker sits at the camera centre. If the user then drags until the centre is (31.2, 121.5), `onCameraChange` sets `currentLocationLatLng` to that point, `onCameraChangeFinish` fills `currentLocationAddress`, and Send returns lat 31.2 and lot 121.5 with that address.

Here is an example where a fix does arrive, say at 3 seconds. The fix handler calls `deactivate`, which removes the pending timeout message, so the fallback never runs and the flow is what it is now.

View mode with extras also behaves as today. `displayByLatLng` calls `deactivate`, which only removes a message that was never posted, and `onCreate` cancels the dialog itself.

A test should pin down four things:
- With no fix, the timeout message fires once, closes the dialog and creates exactly one marker at the camera centre.
- A fix before the timeout leaves no message queued.
- `onDestroy` leaves nothing queued.
- A return-button tap after a timeout starts a new request, and the resulting fix replaces the fallback marker rather than adding a second one.

It should also check that a tap while a request is still pending does not issue another request.

@@ -5,7 +5,9 @@
  * After that, dragging the map moves the marker and reverse-geocodes the centre, and Send returns
  * latitude, longitude and address as the activity result. With extras, displayByLatLng draws a
  * fixed marker and Send is blanked. Every callback branches on b, so onCreate must read the extras
- * before init runs.
+ * before init runs. If no fix arrives within LOCATION_TIMEOUT_MS in pick mode, the request stops
+ * and the target marker is dropped at the camera centre so a place can still be picked by hand;
+ * while no fix exists, the return button starts a new location request instead.
  */
 package com.ellenex.ggtalk.ui.talk;
 
@@ -121,9 +123,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// currentLocationLatLng stays null until a fix arrives or the camera
-						// moves; until then Send only shows a failure toast and the activity stays
-						// open.
+						// currentLocationLatLng stays null until a fix arrives or the location
+						// request times out and the marker is placed at the camera centre; until
+						// then Send only shows a failure toast and the activity stays open.
 						if (currentLocationLatLng != null) {
 							Intent intent = new Intent();
 							intent.putExtra("lat",
@@ -146,7 +148,16 @@
 			public void onClick(View v) {
 				// In pick mode, redraws the target marker at currentLocationLatLng and moves the
 				// camera back to the last fix at zoom 15; in view mode the tap does nothing.
+				// Without any fix yet, the tap starts a new location request instead, unless
+				// one is still waiting for its timeout.
 				if (b == null) {// 为初始的时候
+					if (locationLatLng == null) {
+						if (!handler.hasMessages(MSG_LOCATION_TIMEOUT)) {
+							mProgressDialog.show();
+							startLocating();
+						}
+						return;
+					}
 					aMap.clear();// 清除地图标志
 					aMap.setMyLocationStyle(new MyLocationStyle()
 							.myLocationIcon(BitmapDescriptorFactory
@@ -162,14 +173,51 @@
 	}
 
 	private boolean isReturn = false;
+	/**
+	 * what of the message that ends a location request which got no fix in time.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 1;
+	/**
+	 * How long a location request may run without a fix before the map falls back to manual
+	 * picking.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_LOCATION_TIMEOUT:
+				onLocationTimeout();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Pick mode only: stops the request that got no fix, closes the dialog, shows the failure
+	 * toast and drops the target marker at the current camera centre, so the user can drag the
+	 * map to a place and send it without a fix.
+	 */
+	private void onLocationTimeout() {
+		if (b != null) {
+			return;
+		}
+		locationSource.deactivate();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
+		Toasts.showToast(LocationActivity.this, R.string.shareEdit_post_fail, 0);
+		LatLng center = aMap.getCameraPosition().target;
+		currentLocationLatLng = center;
+		currentLocationAddress = getAddressDes(center);
+		if (locationMarker == null) {
+			addMarker(center, currentLocationAddress);
+		} else {
+			locationMarker.setPosition(center);
+			locationMarker.setSnippet(currentLocationAddress);
+		}
+		locationMarker.showInfoWindow();
+	}
 
 	class GetLocationTask extends AsyncTask<Object, Integer, Object> {
 		protected Object doInBackground(Object... params) {
@@ -393,24 +441,16 @@
 	LocationSource locationSource = new LocationSource() {
 		@Override
 		public void activate(OnLocationChangedListener listener) {
-			// Keeps the map's listener and requests network-only updates ("lbs", GPS off) every
-			// 5000 ms or 10 m. The manager is recreated here because deactivate destroys it and
-			// sets it to null.
+			// Keeps the map's listener and starts a location request.
 			mListener = listener;
-			if (mAMapLocationManager == null) {
-				mAMapLocationManager = LocationManagerProxy
-						.getInstance(LocationActivity.this);
-			}
-			mAMapLocationManager.setGpsEnable(false);
-			mAMapLocationManager.requestLocationData(
-					"lbs", 5000, 10,
-					aMapLocationListener);
+			startLocating();
 		}
 
 		@Override
 		public void deactivate() {
-			// Can run when already inactive, since the null check skips removal; both the fix
-			// handler and onDestroy call it.
+			// Can run when already inactive, since the null check skips removal; the fix
+			// handler, the timeout and onDestroy call it. Any pending timeout is cancelled.
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
 			mListener = null;
 			if (mAMapLocationManager != null) {
 				mAMapLocationManager.removeUpdates(aMapLocationListener);
@@ -419,6 +459,24 @@
 			mAMapLocationManager = null;
 		}
 	};
+
+	/**
+	 * Requests network-only updates ("lbs", GPS off) every 5000 ms or 10 m and schedules the
+	 * timeout. The manager is recreated here because deactivate destroys it and sets it to null.
+	 */
+	private void startLocating() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy
+					.getInstance(LocationActivity.this);
+		}
+		mAMapLocationManager.setGpsEnable(false);
+		mAMapLocationManager.requestLocationData(
+				"lbs", 5000, 10,
+				aMapLocationListener);
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+
 	private LocationManagerProxy mAMapLocationManager;
 	private LocationSource.OnLocationChangedListener mListener;
 	AMapLocationListener aMapLocationListener = new AMapLocationListener() {
@@ -468,6 +526,11 @@
 				// Pick mode labels the marker with displayLocationAddress; view mode uses the
 				// fix's "desc" extra.
 				if (b == null) {
+					// A retried request may find the marker left by a timeout; replace it so
+					// only one target marker stays on the map.
+					if (locationMarker != null) {
+						locationMarker.remove();
+					}
 					addMarker(locationLatLng, displayLocationAddress);
 				} else {
 					addMarker(locationLatLng, placeName);
